The solid-color and bitmap paths share one fade gradient and one cached color, and each treats the other's leftovers as valid. After a bitmap frame, an opaque black color frame is drawn as a solid black rectangle with no fade. A bitmap frame that follows such color frames can keep a composed mask whose position no longer follows the bounds. Each path should always draw its own correctly placed fade, whatever the other path drew before. That should hold for any order of frames and across changes to the offset.

The drawable picks one of three paths on each draw, depending on the frame that ContentProvider.getFrame returns. The solid-color path and the API 28+ bitmap path both cache a fade gradient. They use the same field for it, maskGradient, and the same key, cachedColor. The color path stores the frame's color in cachedColor. The bitmap path stores opaque black there and builds a black fade into maskGradient. Each path decides whether to rebuild by checking cachedColor and whether maskGradient is null.

The trouble is that each path also keeps state that the shared fields do not describe. The color path only calls gradientPaint.setShader inside its rebuild branch. The bitmap path only rebuilds composeShader when it replaced maskGradient itself or changed the bitmap. So one path can find maskGradient and cachedColor looking valid even though its own paint or ComposeShader points at some other gradient.

Take the first case concretely. setOffset runs from the constructor and clears gradientPaint's shader and maskGradient. Suppose the first frame is a BitmapSource on API 28 or later. Then cachedColor (0) is not 0xff000000, so maskGradient becomes a black fade and cachedColor becomes 0xff000000. gradientPaint still has no shader.

Now the next frame is a ColorSource with color 0xff000000. The color path sees cachedColor equal to currentColor and maskGradient non-null, so it skips the rebuild. It sets the local matrix on a gradient that gradientPaint does not hold, then draws the bounds with gradientPaint. With no shader, that paint draws its default opaque black, so the whole rectangle is filled with no fade at all.

The second case is subtler. A bitmap draw builds black gradient B and wraps it in composeShader. Then a red color frame replaces maskGradient with a red fade. Then a black color frame replaces it again with a fresh black fade A, and cachedColor returns to 0xff000000. When the bitmap comes back, cachedColor matches and maskGradient is non-null, so maskChanged stays false. The bitmap is unchanged, so composeShader is reused.

That reused composeShader still holds B. The path now calls setLocalMatrix on A, which it never draws with. B keeps whatever translation the last bitmap draw gave it. If the bounds moved or resized in between, the fade is drawn at the old band.

The root cause is that two paths with different needs share one cache. They want different gradient colors, and different objects point at the gradient: gradientPaint in one path, composeShader in the other. cachedColor is supposed to describe the color path's gradient, but the bitmap path overwrites it with a value that coincides with a real color.

I will give the bitmap path its own opaque-black fade, bitmapMaskGradient. That path alone builds it, and it is the gradient composeShader wraps and whose local matrix the path sets. The bitmap path then no longer reads or writes maskGradient or cachedColor. The color path's existing check is correct again: maskGradient is only ever replaced in that branch, together with gradientPaint.setShader, so the paint always holds the gradient whose matrix is set. The bitmap rebuild condition becomes just bitmapMaskGradient being null. That fade's color never varies, so only a change of flipped, signalled by setOffset clearing it, requires a new one.

I considered reusing blackGradient for the bitmap path, since it is already an opaque-black fade with the current flipped value. But the fallback path draws it through maskPaint and relies on its local matrix staying equal to gradientMatrix, with the canvas translated instead. If the bitmap path wrote the bounds translation into that matrix, the fallback would be wrong whenever the bounds are not at the origin. Keeping the two apart costs one small object.

Another option is to keep the shared field and compare gradientPaint.getShader() and the ComposeShader's contents against it. That would patch each symptom, but both paths would still overwrite each other's gradient on every alternation. The cache would churn, and it stays fragile. Separate fields remove the interaction.

setOffset has to invalidate the new field as well. Otherwise a change of flipped would leave the bitmap path using a fade built for the old direction. It should also drop composeShader and clear bitmapPaint's shader, so the next bitmap draw rebuilds the ComposeShader around the fresh fade. The rebuild would happen anyway, because a null bitmapMaskGradient sets maskChanged. Clearing the compose shader explicitly just keeps the bitmap path's cached objects consistent with each other at all times. The comment in setOffset about dropping maskGradient needs widening to say this. The cachedColor doc comment, which says the bitmap path stores opaque black there, becomes false and has to change. So does the bitmap path's comment about the color path leaving a colored gradient behind.

Edge cases. While the bitmap is null the bitmap path returns before touching any mask, so nothing changes there. Setting disabled routes everything to the fallback, which uses only blackGradient and maskPaint, and neither is touched here. The color path on its own behaves as before: a changed color or a cleared maskGradient rebuilds it and sets the paint's shader. The public fields keep their names and types. maskGradient just stops being written by the bitmap path, which no outside code should have relied on.

With the separate fields, the first example goes differently. The bitmap frame builds bitmapMaskGradient and leaves cachedColor at 0. The black color frame then sees 0 differ from 0xff000000, builds its own fade, installs it on gradientPaint and draws the faded band. In the second example, returning to the bitmap finds bitmapMaskGradient non-null and the same bitmap. It reuses composeShader, which holds bitmapMaskGradient, and sets that gradient's local matrix to the current bounds, so the band follows the bounds.

A test should alternate frames on API 28+: bitmap, black color, red color, black color, bitmap, with the bounds moved between draws. After each color draw it should assert that gradientPaint's shader is the gradient whose matrix was just set. After each bitmap draw it should assert that the same holds for the gradient inside the ComposeShader, by checking that the gradient whose local matrix was just set is the one the ComposeShader was built from. A second case should call setOffset with a new flipped value between two bitmap draws and check that the mask is rebuilt.

@@ -60,7 +60,7 @@
   public Bitmap bitmap;
 
   /**
-   * Color the current maskGradient was built for; the bitmap path stores opaque black here.
+   * Color the current maskGradient was built for. Only the solid color path reads or writes it.
    */
   public int cachedColor;
   public final Paint bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -69,6 +69,12 @@
   public boolean flipped;
   public boolean disabled;
   public @Nullable LinearGradient maskGradient;
+
+  /**
+   * Opaque-black fade owned by the bitmap path and held inside composeShader; kept apart from
+   * maskGradient so neither path can leave the other with a stale shader or matrix.
+   */
+  public @Nullable LinearGradient bitmapMaskGradient;
 
   public ComposeShader composeShader;
   public final Paint gradientPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -112,9 +118,13 @@
     this.flipped = flipped;
     blackGradient = createFadeGradient(0xff000000, flipped);
     maskPaint.setShader(blackGradient);
-    // Dropping maskGradient makes the next draw rebuild it with the new flipped value.
+    // Dropping both mask gradients and the ComposeShader that holds the bitmap one makes the next
+    // draw rebuild them with the new flipped value.
     gradientPaint.setShader(null);
     maskGradient = null;
+    bitmapPaint.setShader(null);
+    bitmapMaskGradient = null;
+    composeShader = null;
     Matrix m = gradientMatrix;
     m.reset();
     // Worked: offset 40 stretches the 0..1 gradient over y 0..40; offset -40 maps y 0..1 to 40..0
@@ -188,12 +198,11 @@
         return;
       }
       boolean maskChanged = false;
-      // The color path may have left a colored gradient here, so the bitmap path swaps in the
-      // opaque-black one, letting the mask alpha run the full 0 to 255.
-      if (cachedColor != 0xff000000 || maskGradient == null) {
+      // The bitmap path keeps its own opaque-black mask, letting the mask alpha run the full 0 to
+      // 255 without touching the color path's gradient or cachedColor.
+      if (bitmapMaskGradient == null) {
         maskChanged = true;
-        maskGradient = createFadeGradient(0xff000000, flipped);
-        cachedColor = 0xff000000;
+        bitmapMaskGradient = createFadeGradient(0xff000000, flipped);
       }
       if (bitmapShader == null || this.bitmap != bitmap) {
         this.bitmap = bitmap;
@@ -208,7 +217,7 @@
       Paint bitmapPaint = this.bitmapPaint;
       // The ComposeShader holds both shaders, so it is rebuilt whenever either one was replaced.
       if (maskChanged || composeShader == null) {
-        composeShader = new ComposeShader(bitmapShader, maskGradient, PorterDuff.Mode.DST_IN);
+        composeShader = new ComposeShader(bitmapShader, bitmapMaskGradient, PorterDuff.Mode.DST_IN);
         bitmapPaint.setShader(composeShader);
       }
       int topOffset = offset < 0 ? bounds.height() + offset : 0;
@@ -216,7 +225,8 @@
       Matrix source = gradientMatrix;
       m.set(source);
       m.postTranslate(bounds.left, bounds.top + topOffset);
-      maskGradient.setLocalMatrix(m);
+      // This is the gradient composeShader holds, so the band follows the current bounds.
+      bitmapMaskGradient.setLocalMatrix(m);
       Matrix bitmapMatrix = this.bitmapMatrix;
       m = fileComponent.matrix;
       bitmapMatrix.set(m);
